The cube-break and right-click tests only ever act at the world origin. A tool that measured its blast cube or clearing range from the origin, instead of from the block it acts on, would still pass every case. Add coverage showing that both effects follow the position actually broken or clicked, for all three creeper tools, so such a slip cannot go unnoticed.

Today every call to func_179218_a in the dig test and every successful func_180614_a click in the right-click test uses new BlockPos(0, 0, 0). The expected regions are therefore written as absolute coordinates: -2 to 1 for the blast cube and -7 to 6 for the clearing range. Because the acted-on position and the world origin coincide, the assertions cannot tell "relative to the position" apart from "relative to (0,0,0)". An implementation that built its BlockPos loop from fixed numbers, or dropped the pos argument somewhere, would satisfy all the current checks. The behaviour that matters to a player, the area around the block they hit, is never pinned down on its own.

I can see two ways to close this. I could parametrise the existing tests over a base offset, but that would rewrite well-tuned assertions such as the 62-block count and the unbreakable and other-kind placements. It would also make those tests harder to read. I prefer two small new tests that each shift the scene and check only the part that should move with it. The existing tests stay exactly as they are.

For breaking, I fill the same 6×6×6 region around a base of (10, 20, -30) with the tool's own kind and break at that base. The cube should then be base-2 to base+1 on each axis. For example, (8, 18, -32) and (11, 21, -29) must turn to air, while (7, 17, -33) at offset -3 and (12, 22, -28) at offset +2 must keep their block. The region contains no unbreakable or other-kind block, so exactly 64 positions are removed. I use a creative player so I can also assert no drops and no wear. That keeps the test free of any question about how much durability the creeper material has, since 64 points of wear is more than the existing test ever spends.

For the right-click, I click at (20, 5, -10). Own-kind blocks at offsets (0,0,0), (-7,-7,-7) and (6,6,6) must be cleared. Blocks at offsets (7,0,0) and (-8,0,0) must remain, mirroring the bounds of the existing test. I also put one own-kind block at the real world origin, which is offset (-20,-5,10) from the click. An origin-anchored implementation would clear it, while a correct one leaves it, because -20 lies far outside -7 to 6. This case is the one that most directly catches the bug. A creative player keeps the stack size at 1, so I assert that as well.

Both tests loop over tools and kinds by index, like the dig and right-click tests, so all three tools are covered. They use only the helpers already in the class (block, put, at, player) and the same Item hooks, so no new imports are needed.

@@ -113,6 +113,43 @@
 	}
 
 	@Test
+	public void digCubeFollowsTheBrokenPosition()
+	{
+		// The same 6×6×6 fill as above, shifted away from the world origin, so a cube anchored
+		// at (0,0,0) instead of at the broken block would fail.
+		int bx = 10, by = 20, bz = -30;
+		for (int t = 0; t < 3; t++) {
+			World world = new World();
+			Block own = block(kinds[t], 1.5F);
+			for (int i = -3; i < 3; i++) {
+				for (int j = -3; j < 3; j++) {
+					for (int k = -3; k < 3; k++) {
+						put(world, own, bx + i, by + j, bz + k);
+					}
+				}
+			}
+			ItemStack stack = new ItemStack(tools[t]);
+
+			assertTrue(tools[t].func_179218_a(stack, world, own, new BlockPos(bx, by, bz), player(true)));
+
+			int removed = 0;
+			for (int i = -3; i < 3; i++) {
+				for (int j = -3; j < 3; j++) {
+					for (int k = -3; k < 3; k++) {
+						boolean inCube = i >= -2 && i <= 1 && j >= -2 && j <= 1 && k >= -2 && k <= 1;
+						boolean air = at(world, bx + i, by + j, bz + k) == Blocks.field_150350_a;
+						removed += air ? 1 : 0;
+						assertEquals(inCube, air);
+					}
+				}
+			}
+			assertEquals(64, removed);
+			assertEquals(0, world.drops.size());
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	public void otherMaterialsOnlyWearByOne()
 	{
 		// Harvest level 2, 250 uses, efficiency 6.0, damage 2.0, enchantability 14; tools of this
@@ -178,6 +215,36 @@
 	}
 
 	@Test
+	public void rightClickRangeFollowsTheClickedPosition()
+	{
+		int bx = 20, by = 5, bz = -10;
+		for (int t = 0; t < 3; t++) {
+			World world = new World();
+			Block own = block(kinds[t], 1.5F);
+			// Offsets from the click; the last out-of-range entry is the world origin itself.
+			int[][] inRange = {{0, 0, 0}, {-7, -7, -7}, {6, 6, 6}};
+			int[][] outOfRange = {{7, 0, 0}, {-8, 0, 0}, {-bx, -by, -bz}};
+			for (int[] p : inRange) {
+				put(world, own, bx + p[0], by + p[1], bz + p[2]);
+			}
+			for (int[] p : outOfRange) {
+				put(world, own, bx + p[0], by + p[1], bz + p[2]);
+			}
+			ItemStack stack = new ItemStack(tools[t]);
+
+			assertTrue(tools[t].func_180614_a(stack, player(true), world, new BlockPos(bx, by, bz), EnumFacing.UP, 0, 0, 0));
+
+			for (int[] p : inRange) {
+				assertSame(Blocks.field_150350_a, at(world, bx + p[0], by + p[1], bz + p[2]));
+			}
+			for (int[] p : outOfRange) {
+				assertSame(own, at(world, bx + p[0], by + p[1], bz + p[2]));
+			}
+			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	@Test
 	public void toolsEnchantThemselvesAndShine()
 	{
 		for (Item tool : tools) {
